The bill lambdas repeat themselves. Index 6 is a full copy of the rack chip branch for index 0, and index 5 is a full copy of the instructions branch for index 1. Every lazy-item branch also spells out the same bit test on the change flags. If that skip rule or one of the twin bodies ever needs to change, it has to be changed in several places. Missing one would quietly make two indexes behave differently. The code should state each shared behaviour once, and every index should render exactly as it does today.

`invoke` switches on `index`. Eight branches follow. Seven of them have the same shape: cast `p1` to the lazy scope, cast `p2` to `Composer`, unbox `p3` into `changed`, null-check the scope, then ask `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. If that returns true, the branch emits one composable. Otherwise it calls `skipToGroupEnd`. Index 2 is the only branch that differs. It takes a column scope and always emits a column node.

Two pairs of these branches are identical, line for line. Case 6 repeats case 0 and calls `RackViews.RackChip` with the same arguments. Case 5 repeats case 1 and calls `OrderDetailScreens.BillInstructionsSection`. The code admits this itself, with comments reading "Same body as index 5." and "Same body as index 0." The skip condition also appears seven times in all. Its explanation, that the second argument is false only when bit 4 is set and bit 0 is clear, sits in a comment under case 0, away from most of the places that use it.

That is where the risk lies. The twin bodies can drift apart if someone edits one and forgets the other. The flag test is a small piece of bit arithmetic copied seven times, so a typo in one copy would change the skip behaviour for a single index without anything showing it.

Java lets two labels share one body. I will write `case 0:` followed by `case 6:` in front of the rack chip body, and `case 1:` followed by `case 5:` in front of the instructions body. Then I can delete the separate case 5 and case 6 blocks. The "Same body as" comments go with them. A short note above each merged label will say which indexes it serves.

For the flag test I will add a private static helper, `shouldCompose(Composer, int)`, that returns `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. Every lazy-item branch will call it. The existing explanation of the bits moves into the helper's Javadoc, which is where a reader will look. The case 0 comment keeps only its remark about `skipToGroupEnd`.

I also considered a bigger restructuring. One way would be to handle index 2 first and then run the cast, null-check and flag test once for every other index, with an inner switch for the content. That would remove more repetition. It would also change when the scope cast and null-check happen relative to the content choice, and it would make the switch harder to read next to the class comment, which lists the branches by index. Merging labels and extracting the predicate covers all the actual duplication while keeping each branch's structure the same, so I prefer the smaller step.

Behaviour must stay exactly the same. Take index 6 with `changed` 16. Today, `(16 & 0x11)` is 16, so the second argument is false and case 6 calls `skipToGroupEnd`. Under the merged label, index 6 enters the shared body, `shouldCompose` computes the same false, and it skips the same way. With `changed` 17, `(17 & 0x11)` is 17, which is not 16. The helper returns whatever `shouldExecute(1, true)` returns, just as before, and a true result renders `RackChip(bill.rackCode, bill.rackActive, null, composer, 0, 4)`. Index 5 with `changed` 0 passes `shouldExecute(0, true)` both before and after, then renders the instructions section.

A few edge cases need checking. Negative indexes and indexes above 6 must still reach `default`. Adding the labels 5 and 6 to existing bodies keeps those values matched explicitly, so nothing new falls through to the clothes list. Case 2 never calls the flag test and stays as it is, column node and replace groups included. The order of side effects inside each lazy branch does not change: casts first, then `scope.getClass()`, then the predicate. So a null scope still throws before the composer is consulted, and a non-Integer `p3` still fails in the same cast.

Two comments need attention. The Javadoc on `index` says values 0 to 6 "have their own branches", which stops being true once 0 and 6, and 1 and 5, share bodies. I will reword it to say these values are matched by explicit cases, with those two pairs each sharing one. The class header already groups the indexes in pairs, so it remains accurate. The only new name is the private helper, so callers are unaffected. The summary section builds `new InvoiceLambda(account, 3)` and the garments title uses index 4. Both keep working unchanged, and their branches only swap the inline test for the helper call.

A test should pin down that indexes 0 and 6 emit the same rack chip, and that 1 and 5 emit the same instructions section, for a given `DetailItem`. It should also drive a lazy branch with `changed` values 16, 17 and 0 and confirm that only 16 leads to `skipToGroupEnd`. Finally, it should check that an index such as 7 or -1 still renders the clothes list, and that index 3 still hands the whole bill to the summary card.

@@ -20,8 +20,9 @@
 /** Composable content lambdas for the order bill, selected by {@code index}. */
 public final class InvoiceLambda implements ComposeFunction3 {
     /**
-     * Fixed at construction and read only by the switch in invoke. Values 0 to 6 have their own
-     * branches; any other value, negatives included, falls to the default branch.
+     * Fixed at construction and read only by the switch in invoke. Values 0 to 6 are matched by
+     * explicit cases, with 0 and 6 and also 1 and 5 sharing one; any other value, negatives
+     * included, falls to the default branch.
      */
     public final int index;
     /**
@@ -42,30 +43,31 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (this.index) {
-            case 0: {
+            // Index 6 shows the same rack chip as index 0.
+            case 0:
+            case 6: {
                 androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 // Throws NullPointerException for a null scope; the scope is not used otherwise.
                 scope.getClass();
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear. For example, changed 16 gives (16 & 0x11) = 16, so false, while 17 or 0
-                // give true. When shouldExecute returns false, the branch keeps its earlier output
-                // through skipToGroupEnd.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                // When shouldCompose returns false, the branch keeps its earlier output through
+                // skipToGroupEnd.
+                if (shouldCompose(composer, changed)) {
                     RackViews.RackChip(bill.rackCode, bill.rackActive, null, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Same body as index 5.
-            case 1: {
-                androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            // Index 5 shows the same instructions as index 1.
+            case 1:
+            case 5: {
+                androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) p1;
+                Composer composer = (Composer) p2;
+                int changed = (Integer) p3;
+                scope.getClass();
+                if (shouldCompose(composer, changed)) {
                     OrderDetailScreens.BillInstructionsSection(bill.instructions, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -220,7 +222,7 @@
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // The summary card receives the whole bill rather than single fields.
                     OrderScreenKt.summaryCard(bill, composer, 0);
                 } else {
@@ -233,7 +235,7 @@
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     String garmentsTitle = OrderFormatUtils.localized("\u0915\u092a\u0921\u093c\u0947", "Garments", composer);
                     Iterable garments = bill.garments;
                     List<Object> looseItems = new ArrayList<>();
@@ -261,38 +263,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    OrderDetailScreens.BillInstructionsSection(bill.instructions, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same body as index 0.
-            case 6: {
-                androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    RackViews.RackChip(bill.rackCode, bill.rackActive, null, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Handles every index not matched above.
             default: {
                 androidx.compose.foundation.lazy.a scope = (androidx.compose.foundation.lazy.a) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     LaundryOrderUi.ClothesList(bill, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -301,4 +278,13 @@
             }
         }
     }
+
+    /**
+     * Whether a lazy-item branch should emit its content. The second argument to shouldExecute is
+     * false only when bit 4 of changed is set and bit 0 is clear. For example, changed 16 gives
+     * (16 & 0x11) = 16, so false, while 17 or 0 give true.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
 }
